The execute method of the ally/rival "add" verb is one long ladder of guard-and-return checks followed by the actual work. Three of those checks are only about the target clan: it must exist, must not be the sender's own clan, and must not already be related. They sit inline with the sender checks and with the code that stores the request, which makes the method hard to read. That part of the validation should stand on its own, separate from the request logic. Every message, its placeholders, their order and the stored request must stay exactly as they are today.

Today execute does everything in one body. It casts the sender and checks the argument count. It requires a clan and checks MANAGE_RELATIONS. Then it looks up args[1] with plugin.clans().getByName, rejects a missing clan with "relation.not-found", rejects the sender's own clan with "relation.self", and rejects an existing relation with "relation.already". Only after all that does it add clan.key() to type.requests(target), save the target, confirm to the sender and notify online target members. Each check except the one after requireClan repeats the same three-line shape: a condition, a send, and a bare return.

The awkwardness is that the last three checks form one question, "is this clan a valid recipient of a request from mine?", but nothing in the code groups them. The lookup result target is a local that the checks and the request code both touch. The reader has to scan the whole ladder to see where validation ends and the side effects begin. The existing comment about pending requests also sits in the middle of the method, far from the request code it describes.

I want to pull those three target checks into a private method on this class. It takes the plugin, the player, the sender's clan and the tag string. It returns the resolved Clan, or null after it has already sent the right message. Execute then calls it once and returns when it gets null, the same way it already treats CommandHelper.requireClan. That mirrors a convention the method already follows, so the new call reads naturally next to the requireClan call a few lines above.

I consider folding the permission check into the same helper too. I decide against it. MANAGE_RELATIONS is about the sender's standing in their own clan, not about the target, and it already sits beside requireClan, which it belongs with. I also consider a helper that prepends "%type%", type.id() to every message. But I don't want to depend on how messages().send takes its placeholder arguments beyond the exact call shapes this file already uses, so each send stays written out as today.

The helper has to use the type field from the superclass for isRelated and for the "%type%" value, just as execute does now. It stays an instance method for that reason. The tag is passed explicitly rather than the whole args array, so the helper does not need to know where the tag sits in the arguments. The not-found message keeps using the raw tag for "%clan%", and the already-related message keeps using target.name(). The comment about pending requests moves with the isRelated check into the helper. What it says stays true there, because the request code in execute still adds to a Set and still saves and messages unconditionally.

The behaviour must not shift at all. The order of checks stays usage, membership, permission, lookup, self, already. The identity comparison target == clan stays a reference comparison. Every message key and placeholder pair is copied verbatim. With args of length two where args[1] is "Foo" and no such clan exists, the current code sends "relation.not-found" with "%clan%" set to "Foo" and returns. Under the new lines, the helper sends the identical message and returns null, and execute returns without touching any request set. If args[1] names the sender's own clan, both versions send "relation.self" with "%type%" set to type.id() and save nothing.

For a clan that already counts as an ally, type.isRelated(clan, target.key()) is true. Both versions send "relation.already" with the type id and the target's name, and stop. For a valid fresh target, the helper returns that clan, and execute proceeds to the same add, save, confirmation and member loop as before.

Nothing outside this class needs to change. The constructor, name() and the execute signature are untouched, so registering new RelationAddCommand(type) keeps working. A test should pin down each rejection path: the message key sent, that save is never called, and that the request set stays empty. It should also cover the happy path, checking that the sender's key lands in the target's request set for the given type and that only the target is saved.

@@ -45,21 +45,8 @@
             plugin.messages().send(player, "clan.no-permission-rank");
             return;
         }
-        Clan target = plugin.clans().getByName(args[1]);
+        Clan target = resolveTarget(plugin, player, clan, args[1]);
         if (target == null) {
-            plugin.messages().send(player, "relation.not-found", "%clan%", args[1]);
-            return;
-        }
-        if (target == clan) {
-            plugin.messages().send(player, "relation.self", "%type%", type.id());
-            return;
-        }
-        // Only the current relation set is checked, so sending again while a request is pending is
-        // not rejected. Adding the same key to the Set leaves it unchanged, but the save and the
-        // messages still run.
-        if (type.isRelated(clan, target.key())) {
-            plugin.messages().send(player, "relation.already",
-                    "%type%", type.id(), "%clan%", target.name());
             return;
         }
 
@@ -78,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the clan named by tag and checks that clan may send it a request: it must exist,
+     * must not be clan itself and must not already be related. When a check fails the matching
+     * message is sent to player and null is returned.
+     */
+    private Clan resolveTarget(AquaClan plugin, Player player, Clan clan, String tag) {
+        Clan target = plugin.clans().getByName(tag);
+        if (target == null) {
+            plugin.messages().send(player, "relation.not-found", "%clan%", tag);
+            return null;
+        }
+        if (target == clan) {
+            plugin.messages().send(player, "relation.self", "%type%", type.id());
+            return null;
+        }
+        // Only the current relation set is checked, so sending again while a request is pending is
+        // not rejected. Adding the same key to the Set leaves it unchanged, but the save and the
+        // messages still run.
+        if (type.isRelated(clan, target.key())) {
+            plugin.messages().send(player, "relation.already",
+                    "%type%", type.id(), "%clan%", target.name());
+            return null;
+        }
+        return target;
+    }
 }
